The settings header texts can only be read one string at a time. A screen that shows a single section must pick up to five separately named fields that share a prefix, and since they are all Strings, a text taken from the wrong section or in the wrong role compiles without complaint. Let callers read all the header texts of one section as a single value with clearly named parts, for every section, with texts that a section does not have coming back empty. Existing construction, defaults, equality and printed form must stay as they are.

Settings24HeaderTexts is a flat data class of Strings, and the only thing that ties a title to its subtitle and links is a shared name prefix. The KDoc already admits the consequence: all parameters are Strings, so values can be misordered silently. It offers named arguments as the remedy, but that only helps the code that builds the object. Code that reads it has no comparable help, because nothing in the type says that onlineTitle and a subtitle belong together.

Reading is where the grouping matters most. The additional settings screen and the services and goods screen each have a loaded action that carries the whole Settings24HeaderTexts, although each probably needs only its own section. Any shared piece of UI that draws a header then has to accept several loose strings, and each call site has to pair them correctly by hand. Passing a link where the salon link belongs is a mistake the compiler cannot catch.

I want one small type for a section's texts, and one read-only property per section that returns it. I nest the type as SectionHeader inside the class, so its name is scoped to these texts and cannot clash with another header type in the package. Its parts are title, subtitle, highlighted, link and linkSalon, which is the order in which the KDoc lists the roles. Title and subtitle are required because every group has them, while the other three default to an empty string, following the convention the class already uses for absent text.

The more radical option is to replace the flat constructor with nested section objects. That would be tidier in isolation, but the mapper builds this class from a DTO and the WhatsApp sending fragment constructs one directly, so both would have to change together with every reader. Keeping the constructor untouched and adding views on top gives readers the grouping without disturbing anyone. I also considered a lookup keyed by an enum of sections, but a screen most likely knows its section when it is written, so a property such as onlineHeader is shorter and needs no second type to keep in step with the groups.

The properties are computed in getters and not stored. A copy with a changed title therefore yields a header with that title, with nothing to refresh. Being declared in the class body, they stay out of the generated equals, hashCode, toString, copy and component functions, so two values compare and print as they do today. They have no backing field either, so code that inspects fields finds nothing new. The cost is a small allocation per read, which is negligible for header texts.

The uneven groups need care. The access group has no plain link, so accessHeader passes its salon text by name. If it were passed fourth by position, it would land in link, which is exactly the kind of slip this is meant to prevent. The manual sendings, auto WhatsApp and auto SMS groups have only a title and subtitle, so their headers leave the remaining parts at the default. The existing autoSMStitle keeps its odd casing, since renaming it would break whoever passes it by name.

Take Settings24HeaderTexts(autoSMStitle = "SMS", autoSMSSubtitle = "Automatic"). Today a reader gets "SMS" and "Automatic" from two unrelated properties and has to know that this section has no links. With the change those properties still return the same strings, and autoSMSHeader returns a SectionHeader with title "SMS", subtitle "Automatic" and empty highlighted, link and linkSalon. With accessLinkSalon = "Open" and nothing else set, accessHeader has linkSalon "Open" and an empty link. A default instance, which the repository returns when it has no stored text, gives headers whose parts are all empty.

The comments have to follow the code. The file header says the class has no logic beyond what a data class generates, which stops being true once it has these views, so that sentence has to mention them. The KDoc should also point readers to the grouped form and say that missing texts come back empty, because otherwise an empty link on the access header could look like an oversight.

A test should fill every constructor field with its own name as the value and compare each header with the expected SectionHeader, since most headers pass their arguments by position and distinct values expose any swap. It should also check that a copy with a new onlineTitle changes onlineHeader and leaves servicesHeader equal to what it was, and that the default instance yields empty parts throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for a set of settings section headers as one immutable value with no
- * logic of its own beyond what a Kotlin data class generates: equality, hashCode, toString and
- * copy. Every field defaults to empty, so a caller can pass only the texts it has and fill the
+ * logic of its own beyond read-only views of each section and what a Kotlin data class generates:
+ * equality, hashCode, toString and copy.
+ * Every field defaults to empty, so a caller can pass only the texts it has and fill the
  * rest later through copy with named arguments.
  */
 package ru.torlalin.domain.models.profile.priv
@@ -11,6 +12,9 @@
  * salon link; the access group lacks a plain link, and the last three groups have only title and
  * subtitle. All parameters are Strings, so positional calls can silently misorder values, and
  * named arguments keep each text in its group.
+ *
+ * To read a whole group at once, use its header property, such as [onlineHeader]. Texts that the
+ * group does not have are empty in the returned [SectionHeader].
  */
 data class Settings24HeaderTexts(
     val onlineTitle: String = "",
@@ -74,4 +78,47 @@
 
     val autoSMStitle: String = "",
     val autoSMSSubtitle: String = ""
-)
+) {
+    val onlineHeader: SectionHeader
+        get() = SectionHeader(onlineTitle, onlineSubtitle, onlineHighlighted, onlineLink, onlineLinkSalon)
+    val servicesHeader: SectionHeader
+        get() = SectionHeader(servicesTitle, servicesSubtitle, servicesHighlighted, servicesLink, servicesLinkSalon)
+    val notificationsHeader: SectionHeader
+        get() = SectionHeader(
+            notificationsTitle, notificationsSubtitle, notificationsHighlighted,
+            notificationsLink, notificationsLinkSalon
+        )
+    val placeHeader: SectionHeader
+        get() = SectionHeader(placeTitle, placeSubtitle, placeHighlighted, placeLink, placeLinkSalon)
+    val designHeader: SectionHeader
+        get() = SectionHeader(designTitle, designSubtitle, designHighlighted, designLink, designLinkSalon)
+    val languageHeader: SectionHeader
+        get() = SectionHeader(languageTitle, languageSubtitle, languageHighlighted, languageLink, languageLinkSalon)
+    val additionalHeader: SectionHeader
+        get() = SectionHeader(
+            additionalTitle, additionalSubtitle, additionalHighlighted,
+            additionalLink, additionalLinkSalon
+        )
+    val aboutHeader: SectionHeader
+        get() = SectionHeader(aboutTitle, aboutSubtitle, aboutHighlighted, aboutLink, aboutLinkSalon)
+
+    // The access group has no plain link, so the salon link is passed by name.
+    val accessHeader: SectionHeader
+        get() = SectionHeader(accessTitle, accessSubtitle, accessHighlighted, linkSalon = accessLinkSalon)
+
+    val manualSendingsHeader: SectionHeader
+        get() = SectionHeader(manualSendingsTitle, manualSendingsSubtitle)
+    val autoWhatsAppHeader: SectionHeader
+        get() = SectionHeader(autoWhatsAppTitle, autoWhatsAppSubtitle)
+    val autoSMSHeader: SectionHeader
+        get() = SectionHeader(autoSMStitle, autoSMSSubtitle)
+
+    /** Header texts of one section; a text the section does not have is empty. */
+    data class SectionHeader(
+        val title: String,
+        val subtitle: String,
+        val highlighted: String = "",
+        val link: String = "",
+        val linkSalon: String = ""
+    )
+}
